After a shopper taps checkout on a ticket card, that card's button goes dead. If they come back to the list, or checkout does not go ahead, further taps do nothing until the card happens to be rebuilt. The protection against double taps also covers only the one card, so quick taps on two cards start checkout twice.

A checkout button should work again on its own shortly after use. Quick repeat taps, on the same card or another, should start checkout only once. A deliberate tap after a couple of seconds should count as a new checkout.

The checkout click handler does two things today: it calls setClickable(false) on the card's checkout view, then calls onCheckoutButtonClicked with the tapped view and that card's products. The first call is the only protection against a double tap. It is also the whole problem, because nothing in the handler ever makes the view clickable again. The comment there says so plainly: the button stays unclickable until getView rebuilds the card.

That rebuild is not something the shopper controls. A list asks for a row again when it scrolls back into sight or when the data changes, not simply because the screen returns to the foreground. So a shopper who taps checkout, looks at the next screen and presses back probably finds the same row still attached, with a button that looks normal and does nothing. The same happens if the listener decides not to leave the list at all. The adapter cannot tell these cases apart, since the listener returns void.

The guard is also too weak in the other direction. It belongs to one view, so the button on the neighbouring card stays live, and two quick taps on two cards both reach the listener. And because a rebuilt card starts out clickable, a rebuild right after a tap reopens checkout for the very card that was just used. One flag is therefore held too long in the ordinary case and lost too early in the rare one.

There is a smaller side effect. On this platform a view that is not clickable does not consume touches, so the second half of a double tap passes through the button to whatever lies beneath, which here is the list row. Whether the row reacts depends on the layout and on the row being enabled, so I treat that as likely rather than certain. Keeping the button clickable and turning the tap down inside the handler removes the question.

What I want is a guard that belongs to the adapter and runs out by itself. I keep the time of the last checkout passed to the listener in lastCheckoutMillis, and ignore any checkout tap that arrives less than CHECKOUT_INTERVAL_MILLIS after it. Every card of the adapter goes through the same check, and a rebuilt card has no state of its own to reset. Since the guard expires with time, no caller has to remember to release it.

The obvious alternative is a plain boolean on the adapter, set on the tap and cleared by a new public method. I reject it because the fragments that supply the listener, such as BaseSelectionFragment, would all have to call that method on return, and until they did, one tap would lock every card instead of one. Making the view clickable again straight after the listener call does not work either: starting another screen returns at once, so the second tap of a double tap would get through. Posting a delayed reset to the view would revive the button, but would still leave the other cards unprotected.

The moment at which I record the time matters. If I took it before calling the listener, a listener that keeps the main thread busy for longer than the interval would leave queued taps looking old enough to pass. Click handlers run one after another on the main thread, so recording the time after the listener returns is safe, and it puts those queued taps inside the interval. Suppose a tap is handled at 80000 and the listener returns at 83000. A queued tap handled at 83010 is then 10 milliseconds late and is ignored, whereas against a time taken beforehand it would be 3010 and would start checkout again.

Take an ordinary sequence on the elapsed clock. Card A is tapped at 50000 and the listener returns at 50100. Card B is tapped at 50600. Under the present lines card B's own view is still clickable, so the listener runs a second time. Under the new ones the difference is 500, below 2000, and the tap is dropped. The shopper returns and taps card A again at 65000. At present nothing happens if the row was not rebuilt. With the new check the difference is 14900, so the listener is called with card A's products.

The interval is a compromise. Two seconds is long enough for an accidental double tap and for most screen changes to begin, and short enough that someone coming back is unlikely to notice it. The cost is honest: if the next screen takes longer than that to appear, a second patient tap now starts another checkout, where the same card used to stay blocked. I accept that, because a button that never recovers is worse. If some listener does long background work before leaving the list, it still has to be checked whether it tolerates a later repeat.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the date. The wall clock could move backwards and keep the button blocked for as long as the jump was. The starting value of lastCheckoutMillis is minus the interval, so the first tap passes even when the clock reads zero. The comparison is strict, so a tap exactly 2000 milliseconds after the last one passes.

Nothing changes in signatures. The listener still receives the same two arguments, and DatedTicketSalesFragment can keep passing its listener to the constructor as it does. What an implementer may notice is that the view it receives is still clickable during the call, and that it can be called again later for the same card. The interface comment should say this, and so should the comment at the top of the class, which currently suggests that every checkout tap is passed on.

I read the clock through a small protected method so that a test can supply its own times without sleeping. Tests should pin that a first tap at time zero reaches the listener, that a tap 1999 milliseconds after the last one is dropped and one at 2000 passes, and that a quick tap on a second card is dropped. They should also cover a card rebuilt within the interval, a listener that advances the clock past the interval before returning, and the products handed over after the wait, which must belong to the card just tapped.

@@ -5,11 +5,15 @@
  * records for that position, defaulting to the front. The side map is shared by getView and
  * isEnabled, is written from outside through updateVisibleSide, and is emptied by
  * notifyDataSetChanged so every card returns to its front. Checkout taps are passed to the
- * CheckoutButtonListener along with that card's products.
+ * CheckoutButtonListener along with that card's products, except for taps on any card that come
+ * too soon after the last one passed on. That waiting time belongs to the adapter and not to a
+ * card, so rebuilding a card does not cut it short, and it runs out by itself, so the buttons work
+ * again when the shopper comes back to the list.
  */
 package com.evtetec.pelretia.base_sales_ui_lib.fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,19 @@
 
 public class TicketOptionListAdapter extends ArrayAdapter<SelectedTicketProducts> {
 
+	/**
+	 * Time that has to pass after one checkout before a tap on any card can start another. It is
+	 * meant to swallow double taps while the next screen opens, and to be over by the time the
+	 * shopper can return to the list.
+	 */
+	private static final long CHECKOUT_INTERVAL_MILLIS = 2000;
+
+	/**
+	 * Reading of getElapsedMillis when the listener last finished handling a checkout tap. It starts
+	 * one full interval before zero, so the very first tap is always passed on.
+	 */
+	private long lastCheckoutMillis = -CHECKOUT_INTERVAL_MILLIS;
+
 	private TicketSalesLayoutProvider ticketSalesFragmentProvider;
 	private TicketSalesConfigManager ticketSalesConfigManager;
 	/**
@@ -42,6 +59,8 @@
 
 	/**
 	 * Receives the tapped view and the products of the card whose checkout button was pressed.
+	 * Taps that follow closely on an earlier checkout, from the same card or another, are not
+	 * reported. The view stays clickable, so the same card can be reported again later on.
 	 */
 	public interface CheckoutButtonListener {
 		public void onCheckoutButtonClicked(View view, SelectedTicketProducts product);
@@ -120,15 +139,45 @@
 		checkout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is made unclickable before the listener runs, so a second tap on this
-				// card cannot fire checkout again. It stays unclickable until getView rebuilds the
-				// card.
-				checkout.setClickable(false);
-				checkoutListener.onCheckoutButtonClicked(v, ticketProducts);
+				// The button stays clickable even when the tap is turned down, so the tap is used up
+				// here and does not fall through to the list row.
+				passOnCheckoutTap(v, ticketProducts);
 			}
 		});
 
 		return ticketFragmentBaseView;
+	}
+
+	/**
+	 * Tells the listener about a checkout tap, unless it comes too soon after the last one. Which
+	 * card was tapped plays no part in that: quick taps on two cards count the same as two quick
+	 * taps on one.
+	 */
+	private void passOnCheckoutTap(View view, SelectedTicketProducts ticketProducts) {
+		if (isWithinCheckoutInterval()) {
+			return;
+		}
+
+		checkoutListener.onCheckoutButtonClicked(view, ticketProducts);
+
+		// The time is taken after the listener returns. Taps that queued up while a slow listener
+		// kept the main thread busy are handled next, and so still fall inside the interval.
+		lastCheckoutMillis = getElapsedMillis();
+	}
+
+	/**
+	 * A tap exactly one interval after the last checkout is no longer within it.
+	 */
+	private boolean isWithinCheckoutInterval() {
+		return getElapsedMillis() - lastCheckoutMillis < CHECKOUT_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Clock for the checkout interval. It counts from boot, so changing the date or time on the
+	 * device cannot lengthen or shorten the wait. Overridable so that a test can supply the time.
+	 */
+	protected long getElapsedMillis() {
+		return SystemClock.elapsedRealtime();
 	}
 
 	/**
